If the system recreates the essay-correction waiting page mid-wait (a configuration change, or a return after the process was killed), the countdown starts over at 60 seconds and the progress bar drops back to zero. The page then promises a wait the user has already partly sat through. A sensitive-word warning still awaiting confirmation is forgotten too, and the page behaves as if nothing had been decided.

A recreated page should continue from the time really left, or show the finished state if none is left. An unconfirmed warning should come back with its countdown still frozen, without requesting the result again. A fresh opening must behave as today.

The waiting page treats every creation as the start of a new wait. `initView` receives `savedInstanceState`, but the lines that start the work ignore it: `startCountDown()` runs unconditionally, and it always builds a `CountDownTimer` from `COUNTDOWN_TOTAL`. Nothing records when the wait began, so a second instance of the page has no way to know that a first one existed.

The visible effect is a countdown that misreports. Both the seconds text and the progress bar are computed against the full 60,000 ms, so after a recreation they describe an essay that has only just been submitted. The correction request is identified by `requestId` and is still the same one, so the elapsed time belongs to the request and not to the activity instance.

Take a page opened when `SystemClock.elapsedRealtime()` reads 1,000,000 and recreated at 1,040,000. Under the present lines the new timer gets 60,000 ms again, the first tick shows about 59 with progress 0, and the finish text appears only around 1,100,000, some 100 seconds after the user started waiting. With a remembered deadline of 1,060,000 there are 20,000 ms left. That value renders as 20 seconds and progress (40,000 × 100) / 60,000, which is 66.

The second example is a recreation at 1,075,000, after the countdown has already run out. Today the page goes from its finished text back to about 59. With the deadline kept, the difference is minus 15,000, which I clamp to 0. `CountDownTimer.start()` calls `onFinish` straight away for a non-positive duration, so the finish text and a full bar appear immediately and no separate branch is needed.

I store the deadline and not the remaining milliseconds. Remaining time saved in `onSaveInstanceState` would be stale by however long the page sat in the background before being rebuilt, and that gap can be most of the wait. A deadline needs no correction: whenever the page comes back, the subtraction gives the truth.

The clock matters as well. `elapsedRealtime` keeps counting during sleep and does not move when the user changes the system time, and it is the clock `CountDownTimer` itself works from. Wall-clock time could jump and leave a nonsensical remainder. I clamp the result between 0 and `COUNTDOWN_TOTAL`, so even a deadline that makes no sense against the current clock can never show more than 60 seconds or push the progress below zero.

Keeping the start time in the view model is the obvious alternative. It would survive a configuration change, but not the death of the process, and the page can be rebuilt after that too. The saved bundle covers both cases and leaves the view model's contract alone. This relies on the base activity handing the real bundle through to `initView`, which the signature suggests and which is worth confirming.

The sensitive-word case needs its own treatment. When that result arrives, `showSensitiveDialog` cancels the timer, and the Chinese comment there says the countdown stops while the dialog is up. The fact that a warning is pending lives only in that instance, though. After a recreation the timer and the polling both start again, and whether the warning returns probably depends on the event being delivered a second time or on another answer from the server.

So I keep the sensitive text and the remaining time at the moment the dialog opened. If the result lands at 1,018,000 in the first example, 42,000 ms are frozen, which is 42 seconds and progress 30. A recreation at 1,050,000 then has to show 42 and 30 again. Using the deadline here would give 10 seconds, which contradicts a countdown that is supposed to stand still. This is why the frozen value is separate from the deadline.

With a restored warning, `initView` draws the frozen countdown, shows the dialog and returns before the timer, the observer and the polling. The outcome of the request is already known, so asking again could only repeat it, or deliver some other event underneath an open dialog. `onDestroy` will still call `stopPollingCorrectResult()` on a page that never began polling. The blank-id path, which finishes before polling starts, already leads to the same call, so I expect it to be harmless.

`showSensitiveDialog` now serves two entrances, a live event and a restore. It must record the frozen time only on the first, otherwise a restored page would overwrite the 42,000 with a value derived from the deadline. A check that `pendingSensitiveInfo` is still null separates the two. The confirmation behaviour stays in the same callback, so a warning confirmed after a recreation closes the page by the same route as one confirmed before it.

The tick and finish callbacks held the text and progress arithmetic, and the restored warning needs the same arithmetic without a running timer. I move it into one function, `renderCountDown`, which treats anything at or below zero as finished. The formulas themselves do not change, including the truncating division, so 59,500 ms still shows as 59.

A fresh opening has to look exactly as before. With no saved bundle the deadline is the current time plus `COUNTDOWN_TOTAL`, and the remainder read back moments later is 60,000 ms or a hair less. The same default applies if a bundle exists but lacks the deadline key, because reading a missing long as 0 would make a page look expired when nothing is known about it. The camera page and the history page both open this screen with an ordinary intent, and neither has to pass anything new.

A test should pin four things, ideally by recreating the activity under a controllable clock. A recreation at 40 seconds continues at about 20 with progress around 66, and one after 75 seconds shows the finish text and 100. A recreation with the warning open shows the dialog again with the frozen numbers, and does not start polling. A first launch without saved state still counts down from 60.

@@ -6,6 +6,10 @@
  * sets RESULT_OK and opens EssayExplainActivity. Failure shows a toast. A sensitive-word result
  * shows a dialog whose confirmation returns RESULT_SENSITIVE_WORD. onDestroy stops the polling,
  * the timer and the animation.
+ *
+ * The wait belongs to the request, not to one activity instance. A page recreated by the system
+ * continues the countdown from the time really left. If a sensitive-word dialog was still
+ * unconfirmed, the dialog and its frozen countdown are restored and polling is not started again.
  */
 package com.youdao.study.ui.activity
 
@@ -15,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.youdao.seniorbase.base.BaseActivity
@@ -36,6 +41,21 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * 倒计时截止时刻（elapsedRealtime 时基），页面重建后据此续上剩余时间。
+     */
+    private var countDownDeadline = 0L
+
+    /**
+     * 敏感词弹窗弹出时定格的剩余毫秒数。
+     */
+    private var frozenRemaining = 0L
+
+    /**
+     * 尚未确认的敏感词信息，没有时为 null。
+     */
+    private var pendingSensitiveInfo: String? = null
+
+    /**
      * 是否正在展示敏感词弹窗，避免重复弹出。
      */
     private var sensitiveDialogShowing = false
@@ -66,6 +86,17 @@
         mBinding.scanView.startScan()
 
         preloadUploadedImages()
+
+        restoreWaitState(savedInstanceState)
+        val restoredSensitiveInfo = pendingSensitiveInfo
+        if (restoredSensitiveInfo != null) {
+            // The outcome of this request is already known, so neither the timer nor the polling
+            // is started again; only the dialog and the frozen countdown come back.
+            renderCountDown(frozenRemaining)
+            showSensitiveDialog(restoredSensitiveInfo)
+            return
+        }
+
         startCountDown()
         // The observer is registered before polling starts, so no result event can arrive
         // unobserved.
@@ -83,6 +114,28 @@
 
     override fun isActivityDarkMode(): Boolean = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline)
+        pendingSensitiveInfo?.let { info ->
+            outState.putString(STATE_SENSITIVE_INFO, info)
+            outState.putLong(STATE_FROZEN_REMAINING, frozenRemaining)
+        }
+    }
+
+    /**
+     * 恢复等待状态：首次进入时从现在起计 60 秒，重建时沿用原截止时刻。
+     */
+    private fun restoreWaitState(savedInstanceState: Bundle?) {
+        // A bundle without the key counts as a fresh start; reading it as 0 would look expired.
+        countDownDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_COUNTDOWN_DEADLINE) }
+            ?.getLong(STATE_COUNTDOWN_DEADLINE)
+            ?: (SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL)
+        pendingSensitiveInfo = savedInstanceState?.getString(STATE_SENSITIVE_INFO)
+        frozenRemaining = savedInstanceState?.getLong(STATE_FROZEN_REMAINING) ?: 0L
+    }
+
     override fun onDestroy() {
         mViewModel.stopPollingCorrectResult()
         countDownTimer?.cancel()
@@ -91,30 +144,48 @@
     }
 
     /**
-     * 60 秒倒计时：刷新倒计时文案与进度条。
+     * 倒计时：按截止时刻计算剩余时间，刷新倒计时文案与进度条。
      */
     private fun startCountDown() {
         // Any earlier timer is cancelled so two timers never update the same views.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(COUNTDOWN_TOTAL, 1000L) {
+        // With no time left, start() calls onFinish at once, so an expired wait shows as finished.
+        countDownTimer = object : CountDownTimer(remainingCountDown(), 1000L) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates; for example, 59,500 ms remaining shows 59.
-                val seconds = (millisUntilFinished / 1000L).toInt()
-                mBinding.tvCountDown.text = getString(R.string.study_essay_correct_countdown, seconds)
-                // Elapsed share of the total; for example, 15,000 ms remaining gives (45,000 ×
-                // 100) / 60,000 = 75.
-                val progress = ((COUNTDOWN_TOTAL - millisUntilFinished) * 100 / COUNTDOWN_TOTAL).toInt()
-                mBinding.progressCorrect.progress = progress
+                renderCountDown(millisUntilFinished)
             }
 
             // Finishing the countdown only changes the text and fills the bar; the page stays open
             // and polling continues.
             override fun onFinish() {
-                mBinding.tvCountDown.text = getString(R.string.study_essay_correct_desc_loading_finish)
-                mBinding.progressCorrect.progress = 100
+                renderCountDown(0L)
             }
         }.start()
+    }
+
+    /**
+     * 距截止时刻的剩余毫秒数，限制在 0 到总时长之间。
+     */
+    private fun remainingCountDown(): Long =
+        (countDownDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, COUNTDOWN_TOTAL)
+
+    /**
+     * 按剩余毫秒数刷新倒计时文案与进度条，没有剩余时间时显示完成状态。
+     */
+    private fun renderCountDown(remaining: Long) {
+        if (remaining <= 0L) {
+            mBinding.tvCountDown.text = getString(R.string.study_essay_correct_desc_loading_finish)
+            mBinding.progressCorrect.progress = 100
+            return
+        }
+        // Integer division truncates; for example, 59,500 ms remaining shows 59.
+        val seconds = (remaining / 1000L).toInt()
+        mBinding.tvCountDown.text = getString(R.string.study_essay_correct_countdown, seconds)
+        // Elapsed share of the total; for example, 15,000 ms remaining gives (45,000 × 100) /
+        // 60,000 = 75.
+        val progress = ((COUNTDOWN_TOTAL - remaining) * 100 / COUNTDOWN_TOTAL).toInt()
+        mBinding.progressCorrect.progress = progress
     }
 
     private fun observeCorrectResult() {
@@ -155,6 +226,13 @@
         // Clearing the field turns the cancel in onDestroy into a no-op.
         countDownTimer = null
 
+        // A restored page arrives with both values already set, and its frozen time must not be
+        // recomputed from the deadline.
+        if (pendingSensitiveInfo == null) {
+            pendingSensitiveInfo = sensitiveInfo
+            frozenRemaining = remainingCountDown()
+        }
+
         EssaySensitiveWordsDialog(this, sensitiveInfo) {
             // 弹窗确认后返回结果码并关闭本页
             setResult(RESULT_SENSITIVE_WORD)
@@ -209,5 +287,14 @@
 
         /** 敏感词弹窗确认后的结果码。 */
         const val RESULT_SENSITIVE_WORD = 3
+
+        /** 页面重建时保存倒计时截止时刻的键。 */
+        const val STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline"
+
+        /** 页面重建时保存未确认敏感词信息的键。 */
+        const val STATE_SENSITIVE_INFO = "state_sensitive_info"
+
+        /** 页面重建时保存定格剩余时间的键。 */
+        const val STATE_FROZEN_REMAINING = "state_frozen_remaining"
     }
 }
